The orientation helper lets carousel layout code read start, end, size and padding without caring whether the carousel is horizontal or vertical. It has no way to act on children, though. It cannot place a child, shift one child, or shift all of them along the layout axis. It also gives no leading padding on the cross axis, which centering across the axis needs. So the layout manager still has to branch on orientation to turn a main-axis/cross-axis position into left/top. The helper should cover placing and moving children as well, so that code works for both orientations.

Today the helper is read-only. Every abstract method returns a number about the layout manager or about a view: padding on either end, the usable length, the raw container size, a view's decorated start and end, its decorated measurement, and the cross-axis counterparts of the sizes. Each of the two anonymous subclasses maps "main axis" to width/left/right or height/top/bottom. Nothing in the class writes geometry back. The carousel layout manager takes the item size, the cross-axis size and the usable space from it and computes a main-axis start and a centred cross-axis offset. To actually position the view it must then call the layout manager's own placement method with left, top, right and bottom. Those four arguments mean different things in each orientation, so that call site probably keeps an orientation branch. Scrolling has the same problem, because moving children means choosing between the horizontal and vertical offset calls.

There is a second, smaller gap on the cross axis. The helper exposes getTotalSpaceInOther, which subtracts both cross-axis paddings, but there is no accessor for the leading cross-axis padding on its own. Centering a view across the axis needs both the usable length and the point where that usable length begins. Without the second value, the caller has to read paddingTop or paddingLeft directly, which is orientation-specific again.

So I want four new capabilities. The first is the start padding on the cross axis. The second places a view from a main-axis start and a cross-axis start, taking the extent from the view's decorated measurement. The third shifts every child along the main axis, and the fourth shifts a single view along it. All four are declared abstract next to the existing abstract methods and implemented in each anonymous subclass. That is exactly how the file already handles every orientation-dependent question, so it needs no new structure.

For the cross-axis padding I use the name getStartAfterPaddingInOther. It follows the existing pattern of getStartAfterPadding plus the InOther suffix. The horizontal helper returns getPaddingTop and the vertical helper returns getPaddingLeft, mirroring how getTotalSpaceInOther already picks height/top/bottom versus width/left/right.

For placement I name the method layoutDecoratedWithMargins, taking a view, a main-axis start and a cross-axis start. Its coordinates mean what the layout manager method of the same name means: outer edges that include decoration insets and margins. That fits, because getDecoratedMeasurement and getDecoratedMeasurementInOther are already the measured size plus insets plus both margins. The end on each axis is therefore start plus that measurement. The horizontal subclass passes main start and end as left and right and the cross values as top and bottom. The vertical subclass swaps them. A view placed this way also reads back consistently: getDecoratedStart returns the decorated left (or top) minus the leading margin, which is the start that was passed in, and getDecoratedEnd returns start plus measurement.

I considered one concrete method in the base class that builds a Rect and lets each subclass say only which edges map where. That would add a second abstraction style to a file where every orientation difference lives in the two anonymous classes. Each subclass would still need an override, so it would save almost nothing. I also considered letting callers pass left/top and having the helper merely pick the call. That would leave the caller doing the mapping, which is the very thing I want to remove.

For moving children, offsetChildren forwards to offsetChildrenHorizontal or offsetChildrenVertical on the layout manager. offsetChild uses the view's own offsetLeftAndRight or offsetTopAndBottom. A positive amount moves toward the end of the axis, and a negative amount toward the start, the same sign convention those platform calls use. Having both is useful. Bulk scrolling moves everything, while a carousel often nudges one view, for instance a view it has just re-attached, without relaying it out.

Here is an example for the horizontal helper. Take width 1080 with 24 px padding left and right, height 600 with 16 px padding top and bottom. The view has a decorated measurement of 336 along the axis and 400 across it. getStartAfterPadding gives 24 and getTotalSpace gives 1032, so a centred main start is 24 + (1032 - 336) / 2 = 372. The new getStartAfterPaddingInOther gives 16 and getTotalSpaceInOther gives 568, so a centred cross start is 16 + (568 - 400) / 2 = 100. Calling the new placement with 372 and 100 lays the view out with outer edges left 372, top 100, right 708, bottom 500. Today the caller can compute 372 from the helper but must fetch the 16 itself and then call the layout manager with those four numbers in the horizontal order.

With the vertical helper and the same container, the main axis is height. getStartAfterPadding is 16 and getTotalSpace is 568. Take a view whose decorated measurement is 200 along height and 336 across width. The main start is 16 + (568 - 200) / 2 = 200. getStartAfterPaddingInOther is 24 and getTotalSpaceInOther is 1032, so the cross start is 24 + (1032 - 336) / 2 = 372. Placement with 200 and 372 produces left 372, top 200, right 708, bottom 400. The caller code that produced those two numbers is identical in both orientations, which is the point of the whole change.

Some edge cases matter. Placement reads the measured size, so the view must already have been measured, with measureChildWithMargins or similar. Otherwise the measurement is zero and the view collapses to a point at the given start. Like the existing decorated getters, placement casts the view's layout params to RecyclerView.LayoutParams, so it throws ClassCastException for views that are not children of this RecyclerView. An offset of zero is harmless in both offset methods. Nothing here touches tmpRect or lastTotalSpace, so getTransformedStart/End, getTotalSpaceChange and onLayoutCompleted are not affected.

Existing callers keep working unchanged. No existing method changes its signature or result, and the factories and constants are as before. The only other edit is the class comment at the top. It currently describes the helper as something callers ask for start, end, size and padding. That is now incomplete, so it should say that the helper also places and shifts children along the axis, and that it reports the cross-axis leading padding.

A test should pin down both orientations with a mocked or real layout manager. getStartAfterPaddingInOther should return paddingTop for the horizontal helper and paddingLeft for the vertical one. Placement with the numbers above should yield the two sets of outer edges I computed, and getDecoratedStart and getDecoratedEnd should read back 372 and 708 horizontally and 200 and 400 vertically. offsetChild with +10 and then -10 should return a view's decorated start to where it was. offsetChildren should move every attached child by the same amount on the right axis and leave the cross axis untouched.

Once this exists, the layout manager can drop its own orientation mapping for placement and scrolling and rely on the helper. That follow-up belongs in that class, not here.

@@ -1,6 +1,9 @@
 /*
  * Maps one layout direction onto a RecyclerView.LayoutManager, so carousel layout code can ask for
- * start, end, size and padding without branching on orientation. The constructor is private, so
+ * start, end, size and padding without branching on orientation, and can also place a child or
+ * shift children along the axis without knowing which of left/top or right/bottom that means.
+ * Positions are given as a main-axis start plus a cross-axis start, and the cross axis reports its
+ * own leading padding so a child can be centred in the usable cross space. The constructor is private, so
  * the only instances are the two anonymous subclasses built by the factories. The horizontal one
  * reads width, left and right, the vertical one reads height, top and bottom, and each InOther
  * method reads the cross axis. Each helper also remembers the total space seen at the last
@@ -76,6 +79,30 @@
     public abstract int getContainerSize();
 
     public abstract int getTotalSpaceInOther();
+
+    /**
+     * Padding before the usable space on the cross axis: top for the horizontal helper, left for
+     * the vertical one.
+     */
+    public abstract int getStartAfterPaddingInOther();
+
+    /**
+     * Lays the view out with its outer edges (decoration insets and margins included) starting at
+     * start on the main axis and startInOther on the cross axis. The extent on each axis is the
+     * view's decorated measurement, so the view must already be measured.
+     */
+    public abstract void layoutDecoratedWithMargins(View view, int start, int startInOther);
+
+    /**
+     * Moves every attached child by amount along the main axis; a positive amount moves toward
+     * the end.
+     */
+    public abstract void offsetChildren(int amount);
+
+    /**
+     * Moves a single view by offset along the main axis; a positive offset moves toward the end.
+     */
+    public abstract void offsetChild(View view, int offset);
 
     /**
      * Picks the helper by orientation; any value other than 0 or 1 falls out of the switch and
@@ -150,6 +177,11 @@
             }
 
             @Override
+            public int getStartAfterPaddingInOther() {
+                return layoutManager.getPaddingTop();
+            }
+
+            @Override
             public int getMode() {
                 // MeasureSpec mode of the width, such as EXACTLY or AT_MOST, as handed down by the
                 // RecyclerView.
@@ -193,6 +225,24 @@
                 return layoutManager.getHeight() - layoutManager.getPaddingTop()
                         - layoutManager.getPaddingBottom();
             }
+
+            @Override
+            public void layoutDecoratedWithMargins(View view, int start, int startInOther) {
+                // Main axis is left/right, cross axis is top/bottom.
+                final int end = start + getDecoratedMeasurement(view);
+                final int endInOther = startInOther + getDecoratedMeasurementInOther(view);
+                layoutManager.layoutDecoratedWithMargins(view, start, startInOther, end, endInOther);
+            }
+
+            @Override
+            public void offsetChildren(int amount) {
+                layoutManager.offsetChildrenHorizontal(amount);
+            }
+
+            @Override
+            public void offsetChild(View view, int offset) {
+                view.offsetLeftAndRight(offset);
+            }
         };
     }
 
@@ -246,6 +296,11 @@
             }
 
             @Override
+            public int getStartAfterPaddingInOther() {
+                return layoutManager.getPaddingLeft();
+            }
+
+            @Override
             public int getMode() {
                 return layoutManager.getHeightMode();
             }
@@ -282,6 +337,24 @@
             public int getTotalSpaceInOther() {
                 return layoutManager.getWidth() - layoutManager.getPaddingLeft()
                         - layoutManager.getPaddingRight();
+            }
+
+            @Override
+            public void layoutDecoratedWithMargins(View view, int start, int startInOther) {
+                // Main axis is top/bottom, cross axis is left/right.
+                final int end = start + getDecoratedMeasurement(view);
+                final int endInOther = startInOther + getDecoratedMeasurementInOther(view);
+                layoutManager.layoutDecoratedWithMargins(view, startInOther, start, endInOther, end);
+            }
+
+            @Override
+            public void offsetChildren(int amount) {
+                layoutManager.offsetChildrenVertical(amount);
+            }
+
+            @Override
+            public void offsetChild(View view, int offset) {
+                view.offsetTopAndBottom(offset);
             }
         };
     }
